A POST that meets server errors, timeouts or other I/O failures is retried after a fixed pause, and every attempt gets the full connect and read timeouts again. The caller cannot say how long it is willing to wait overall, so a silent server can hold its thread for several timeouts in a row. Let a caller optionally give a limit in milliseconds for the whole request. No retry should start if its pause would reach the limit, and no connect or read timeout should exceed the time left. A zero or negative limit is refused. Requests without a limit behave as today.

The private doPost retries by calling itself with retryCount + 1, and the only thing that stops it is the comparison of retryCount with MAX_RETRIES. Its own comment says that with MAX_RETRIES of 3 the counts run 0, 1, 2 and 3, so there are at most four attempts. Nothing in that decision looks at how much time has already gone by.

The timeouts do not help with the total either. They are read from AppPrefHelper at the start of every attempt, so the fourth attempt may wait exactly as long as the first. The worst case is therefore a product: attempts times timeouts, plus the pauses in between. A caller that has only a few seconds to spare can lower nothing for its own request, because both values come from a shared helper and the public method takes just a URL and a body.

Take some assumed settings: MAX_RETRIES of 3, a RETRIES_INTERVAL of 1000 and a read timeout of 10000, against a server that accepts the connection and then says nothing. Today that is four waits of 10000 and three pauses of 1000, so roughly 43000 milliseconds before the exception arrives. With a limit of 15000, the first attempt times out at about 10000 and 5000 is left, which is more than the pause. The second attempt starts at about 11000 with a read timeout of 4000 and fails near 15000. Nothing is left, so the exception is raised there.

A second case is a server that answers 503 at once. With the same settings, today the caller gets the 503 response after four attempts and about 3000 milliseconds of pauses. With a limit of 2500, attempts run at about 0, 1000 and 2000. After the third, about 500 is left, the pause of 1000 does not fit, and the 503 is returned as a normal response. That is the same outcome as running out of retries, only earlier.

I add the limit as an overload of doPost with a long parameter and leave the two-argument method alone. Putting a limit into AppPrefHelper would apply it to every request, and the need is per call: a background upload and something a user is waiting for probably want different answers. The new method is on this class only, so code that holds the object through the base type probably cannot reach it without the concrete type. That seems acceptable for an optional extra.

Internally I turn the limit into a fixed point in time once, at the public entry, and hand it down through the recursion. Passing the remaining milliseconds instead would mean recomputing and subtracting at all four retry sites, and forgetting one would quietly give time back. A deadline is the same number for every attempt and needs no bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device adjusts it, which would stretch or cut the limit. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a caller means by a time limit. It also counts in milliseconds, like the timeouts and the pause.

The four retry sites, one for 5xx answers and three in the catch blocks, each repeat the same test, sleep and interrupt handling. If I only put the deadline into each condition, the interval would be read once for the check and again for the sleep, in four copies. I prefer one helper, pauseForRetry, that decides and then sleeps with the same interval value, and reports whether another attempt may follow. An interrupt during the pause is still only logged and the retry still goes ahead, as it does now. The 5xx branch keeps its status test first, so a successful answer never enters the helper.

The check refuses a retry when the interval is equal to or greater than the time left. Equality counts as a refusal because an attempt that starts exactly on the deadline has nothing to work with. The first attempt is different: it always runs, however small the limit is, because a call that gives up before trying would tell the caller nothing about the server.

The timeouts need care because zero means wait for ever in HttpURLConnection. If the time left came out as zero or less, passing it on would either remove the timeout or be rejected. So the time left is raised to at least 1 before it is used. In the other direction, a configured timeout of zero must not win a plain minimum comparison; under a deadline it is replaced by the time left. A negative configured value is passed through unchanged, so a bad setting is not hidden by the limit.

This is not a hard cut-off, and I say so in the method's documentation. The connect and read timeouts are both set when the attempt begins, so a slow connect followed by a slow read can together exceed what was left, and a read timeout covers each read and not the whole body. Cutting off exactly would need another thread to disconnect the connection, which is a much bigger change in behaviour than this need justifies. What is guaranteed is that no retry is chosen once its pause would reach the limit, and that no single timeout is set above the time left, apart from the 1 millisecond floor.

The public entry has two small decisions. A limit of zero or below is refused with an IllegalArgumentException, since zero could be read as either no limit or no time, and guessing is worse than saying no. A very large limit could overflow when added to the clock, so one that does not fit under Long.MAX_VALUE becomes the same marker the two-argument method uses. The network exception escapes undeclared from both methods, so callers need only one way of handling failures.

For calls without a limit, the marker value short-circuits both helpers before they look at the clock. The configured timeouts come back untouched, and the retry decision rests only on retryCount and MAX_RETRIES, followed by the same sleep. The number of attempts, the pauses and the final result are therefore the same as now.

Tests should pin down that the two-argument method still makes four attempts with MAX_RETRIES of 3, and that the 503 example with a limit of 2500 makes three and returns the 503. They should also cover a limit below one pause giving exactly one attempt, a configured timeout of zero becoming the time left, and limits of 0 and -1 being refused before any connection is opened. The clock probably has to be controlled in such tests, otherwise the boundary case where the pause equals the time left cannot be checked reliably.

@@ -3,7 +3,9 @@
  * and body text in a VelvaTroNetworkResponse. Server errors (5xx), timeouts and other I/O failures
  * are retried after a fixed pause until the retry count reaches MAX_RETRIES. After that, or on any
  * other exception, a VelvaTroNetworkException with the ERROR_NO_CONNECTIVITY code is raised, and
- * the public doPost rethrows it undeclared. GET requests are not performed.
+ * the public doPost methods rethrow it undeclared. One of them takes a time limit for the whole
+ * request, which can end the retries earlier and shorten the timeouts. GET requests are not
+ * performed.
  */
 package ai.velvatro.sdk.network;
 
@@ -15,6 +17,7 @@
 
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class NetworkInterfaceUrlConnection extends NetworkInterface {
+    // Deadline value of a request that has no time limit.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final VelvaTro velvaTro;
 
     public NetworkInterfaceUrlConnection(VelvaTro velvaTro) {
@@ -43,7 +49,7 @@
     @Override
     public VelvaTroNetworkResponse doPost(String postURL, JSONObject data) {
         try {
-            return doPost(postURL, data, 0);
+            return doPost(postURL, data, 0, NO_DEADLINE);
         } catch (VelvaTroNetworkException velvaTroNetworkException) {
             // The checked exception escapes unchanged, so callers of this overload can still catch
             // VelvaTroNetworkException even though the signature does not declare it.
@@ -52,16 +58,79 @@
     }
 
     /**
-     * Retries by calling itself with retryCount + 1. With MAX_RETRIES of 3, calls run with counts
-     * 0, 1, 2 and 3, so there are at most four attempts in all.
+     * Sends the request like the overload without a limit, but bounds the time spent on it, retries
+     * and pauses included. The first attempt always runs. A retry is skipped when its pause would
+     * reach the limit, and the last response or exception is then the result.
+     *
+     * The limit is not a hard cut-off. The connect and read timeouts are each set to at most the
+     * time left when an attempt starts, so a slow attempt can end somewhat after the limit.
+     *
+     * @param timeLimitMillis limit for the whole request in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
      */
-    private VelvaTroNetworkResponse doPost(String postURL, JSONObject data, int retryCount) throws VelvaTroNetworkException {
+    public VelvaTroNetworkResponse doPost(String postURL, JSONObject data, long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be greater than zero: " + timeLimitMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to be added to the clock is the same as no limit.
+        long deadline = timeLimitMillis < NO_DEADLINE - now ? now + timeLimitMillis : NO_DEADLINE;
+        try {
+            return doPost(postURL, data, 0, deadline);
+        } catch (VelvaTroNetworkException velvaTroNetworkException) {
+            // Escapes undeclared, as in the overload without a limit.
+            throw sneakyThrow(velvaTroNetworkException);
+        }
+    }
+
+    /**
+     * Waits for the retry pause and returns true if another attempt may follow. Returns false at
+     * once when the retries are used up or the pause would reach the deadline.
+     */
+    private static boolean pauseForRetry(int retryCount, long deadline) {
+        if (retryCount >= AppPrefHelper.Companion.getMAX_RETRIES()) {
+            return false;
+        }
+        long interval = AppPrefHelper.Companion.getRETRIES_INTERVAL();
+        if (deadline != NO_DEADLINE && interval >= deadline - SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        try {
+            // An interrupt during the pause is only logged. The retry still runs, and the
+            // interrupt flag stays cleared.
+            Thread.sleep(interval);
+        } catch (InterruptedException interruptedException) {
+            VelvaTroLogger.e("Retry request exception " + interruptedException.getMessage());
+        }
+        return true;
+    }
+
+    // Shortens a configured timeout to the time left before the deadline.
+    private static int limitTimeout(int timeout, long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return timeout;
+        }
+        // A timeout of 0 means waiting for ever, so the time left never drops below 1 and a
+        // configured 0 is replaced by it.
+        long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        if (timeout != 0 && timeout <= remaining) {
+            return timeout;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retries by calling itself with retryCount + 1 and the same deadline. With MAX_RETRIES of 3,
+     * calls run with counts 0, 1, 2 and 3, so there are at most four attempts in all, and fewer if
+     * the deadline comes first.
+     */
+    private VelvaTroNetworkResponse doPost(String postURL, JSONObject data, int retryCount, long deadline) throws VelvaTroNetworkException {
         HttpURLConnection urlConnection = null;
         try {
             // Both timeouts are read again on every attempt, so a change in AppPrefHelper takes
             // effect from the next retry.
-            int connectionTimeout = AppPrefHelper.Companion.getCONNECT_TIMEOUT();
-            int readTimeout = AppPrefHelper.Companion.getREAD_TIMEOUT();
+            int connectionTimeout = limitTimeout(AppPrefHelper.Companion.getCONNECT_TIMEOUT(), deadline);
+            int readTimeout = limitTimeout(AppPrefHelper.Companion.getREAD_TIMEOUT(), deadline);
             // Tag network traffic for data usage tracking on Android O and above.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 TrafficStats.setThreadStatsTag(0x66);
@@ -93,15 +162,8 @@
             int responseCode = urlConnection.getResponseCode();
             // Only 5xx codes are retried. A 4xx response is returned to the caller as a normal
             // response.
-            if (responseCode >= 500 && retryCount < AppPrefHelper.Companion.getMAX_RETRIES()) {
-                try {
-                    // An interrupt during the pause is only logged. The retry still runs, and the
-                    // interrupt flag stays cleared.
-                    Thread.sleep(AppPrefHelper.Companion.getRETRIES_INTERVAL());
-                } catch (InterruptedException interruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedException.getMessage());
-                }
-                return doPost(postURL, data, retryCount + 1);
+            if (responseCode >= 500 && pauseForRetry(retryCount, deadline)) {
+                return doPost(postURL, data, retryCount + 1, deadline);
             }
             VelvaTroNetworkResponse response;
             try {
@@ -124,13 +186,8 @@
             return response;
         } catch (SocketTimeoutException socketTimeoutException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, SocketTimeoutException: " + socketTimeoutException.getMessage());
-            if (retryCount < AppPrefHelper.Companion.getMAX_RETRIES()) {
-                try {
-                    Thread.sleep(AppPrefHelper.Companion.getRETRIES_INTERVAL());
-                } catch (InterruptedException interruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedException.getMessage());
-                }
-                return doPost(postURL, data, retryCount + 1);
+            if (pauseForRetry(retryCount, deadline)) {
+                return doPost(postURL, data, retryCount + 1, deadline);
             } else {
                 // A null exception message becomes an empty string, so the error message is never
                 // null.
@@ -138,25 +195,15 @@
             }
         } catch (InterruptedIOException interruptedIOException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, InterruptedIOException: " + interruptedIOException.getMessage());
-            if (retryCount < AppPrefHelper.Companion.getMAX_RETRIES()) {
-                try {
-                    Thread.sleep(AppPrefHelper.Companion.getRETRIES_INTERVAL());
-                } catch (InterruptedException interruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedException.getMessage());
-                }
-                return doPost(postURL, data, retryCount + 1);
+            if (pauseForRetry(retryCount, deadline)) {
+                return doPost(postURL, data, retryCount + 1, deadline);
             } else {
                 throw new VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.getCode(), interruptedIOException.getMessage() != null ? interruptedIOException.getMessage() : "");
             }
         } catch (IOException ioException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, IOException: " + ioException.getMessage());
-            if (retryCount < AppPrefHelper.Companion.getMAX_RETRIES()) {
-                try {
-                    Thread.sleep(AppPrefHelper.Companion.getRETRIES_INTERVAL());
-                } catch (InterruptedException interruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + interruptedException.getMessage());
-                }
-                return doPost(postURL, data, retryCount + 1);
+            if (pauseForRetry(retryCount, deadline)) {
+                return doPost(postURL, data, retryCount + 1, deadline);
             } else {
                 throw new VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.getCode(),
                         ioException.getMessage() != null ?
